Sideways drags only count distance, and they end badly when interrupted. A quick, short flick springs back instead of turning. A drag brought back near its start, or taken over by a parent, can leave the content stranded off centre, and children never learn that their touch became a drag. A flick should turn even when short, unless that side's ratio is 1 or more, and flicking back should call the turn off. Once started, a drag should last until release. Cancelling it or disabling scrolling should spring the content back. Only touches seen from their start should drag.

The release logic looks at one thing, how far the content has been pulled. On ACTION_UP it compares the absolute scroll offset with the ratio for that side times the width, and anything short of that animates back to zero. The speed of the finger is never measured, so a short, fast swipe, which is how most people page through content, is treated exactly like a hesitant nudge.

The second weakness is in ACTION_MOVE. mNeedInterceptTouch is recomputed on every move from the current distance to the start point. That is right for deciding when a drag starts but wrong for deciding whether one is still going on. If the finger goes past the slop and comes back, the flag turns false, the content is no longer scrolled, and the release takes the branch meant for taps. Nothing then returns the content to zero.

With a slop of 8, a finger at +12 gives scrollTo(-12, 0). When it comes back to +5, the present condition is false, so the offset stays at -12 and the event goes on to the children. If the finger lifts there, the content remains 12 pixels off and a child may even take the release as a tap. If the flag latches instead, the move to +5 scrolls to -5, and the release animates that -5 back to 0.

Cancellation has the same result by a shorter route. The switch has no ACTION_CANCEL case, so when a parent takes the gesture over halfway through a drag, the content stays wherever the last move put it. A cancelled drag is not a decision by the user, so I want it to settle at zero whatever the distance, and never to turn.

Children have a matching problem. They receive the events before the slop is reached, and after that the method returns true without telling them anything. A pressed button therefore stays pressed, and a pending long press can fire in the middle of a drag. At the moment the drag starts I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. Taps that never reach the slop still arrive as they do now.

For speed, VelocityTracker from the platform is the obvious tool. I could compare the time and position of the down and up events by hand, but that averages over the whole gesture, so a slow drag ending in a flick would look slow. A GestureDetector would bring its own idea of when scrolling begins, alongside the slop logic already here. A tracker fed with each event answers the one question I have at release.

The system minimum fling velocity is tempting as a threshold, but it is low enough that an ordinary unhurried release would often pass it, and the ratios would lose much of their meaning. I use 400 dp per second, scaled by the display density in the constructor. Slow releases are still judged by distance, with the same strict comparison against the ratio.

Direction needs care, because the scroll offset runs opposite to the finger. A negative offset means the content sits to the right, while a finger moving right has a positive velocity. I turn the velocity into an outward speed, positive when it moves the content further from rest, so both sides share one set of rules. An outward speed at or above the threshold turns, provided the offset is at least the slop. A speed that strong in the inward direction returns the content to zero, even past the ratio.

Take a width of 400, a ratio of 0.25 and a density of 1, so the velocity threshold is 400 pixels per second. A release at offset -60 with velocity 900 currently fails the test against 100 and gets a delta of 60, ending at 0. With the new rule the outward speed is 900, the target is -400 and the delta is -340. A release at -120 with velocity -700 currently gets -280 and ends at -400. Now it gets 120 and ends at 0, because the user is clearly throwing the content back.

The ratios are view attributes, and a layout may set one to 1 or more to make that side practically impossible to turn. Letting a flick override that would quietly open a direction someone has closed. So flicks only count where the ratio is below 1. For larger ratios distance remains the only way to turn, as it is today.

Latching the flag brings an obligation: it must be cleared when the drag ends, or later events would keep dragging. settleTo does this in one place, together with entering STATE_ANIM and starting the animation through animateToReset. Since the targets are still zero or one full width either way, the listener decision, which the class comment describes as based on the final offset, needs no change.

The tracker also settles a question about the start point. Touches are swallowed while the animation runs, so a finger that lands then and is still down afterwards would be measured against an mStartX left from the previous gesture. I create the tracker only on ACTION_DOWN and give it back on every release or cancel, and I refuse to begin a drag without one. A touch whose beginning was missed therefore cannot make the content jump; its events simply go on to super.

setEnableScroll(false) can arrive in mid-drag, and then this view would stop following the finger with the content still displaced. Calling the same abandonDrag there springs it back and releases the tracker. When no drag is in progress it only drops tracking, so setting the flag during setup does nothing new. Switching scrolling back on partway through a touch lets the next touch drag, not the current one.

Tests should feed synthetic MotionEvents with explicit times and check the offset once the animation has finished. I would pin down the short flick in both directions, the flick back from beyond the ratio, a slow release on each side of the ratio, and a flick towards a side whose ratio is 1. Beyond those, a drag that returns inside the slop, an ACTION_CANCEL during a drag and disabling in mid-drag should all end at 0 with no turn reported, and a child should see exactly one cancel when a drag starts and a normal release after a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the content sideways and, on release, either springs it back or animates it a
- * full width away and reports a left or right turn. dispatchTouchEvent scrolls the content while a
- * drag exceeds the touch slop and on release starts a Scroller animation; computeScroll steps that
+ * full width away and reports a left or right turn. dispatchTouchEvent starts a drag once the
+ * finger passes the touch slop and keeps it until release, when distance and speed together pick
+ * the resting place and a Scroller animation starts. A drag that is cancelled, or cut short by
+ * disabling scrolling, always springs back. computeScroll steps the
  * animation and, when it ends, calls the listener based on the final offset. mCurState links the
  * two, so touches are swallowed while the animation runs. reset() returns the content to offset
  * zero, for example after a turn.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -32,8 +35,24 @@
     private float mLeftScrollerRatio;
     private int mScaledTouchSlop;
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private float mFlingVelocity;
+
     private float mStartX;
+    /**
+     * True from the moment a drag passes the slop until it is released or abandoned.
+     */
     private boolean mNeedInterceptTouch;
+    /**
+     * Non-null only while a touch is followed whose ACTION_DOWN was handled here.
+     */
+    private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
     /**
      * NONE when idle, TOUCH while events arrive, ANIM while the release animation runs.
@@ -62,6 +81,7 @@
         mLeftScrollerRatio = a.getFloat(R.styleable.HorizontalScrollerSelectView_leftScrollRatio, DEFAULT_SCROLLER_RATIO);
         a.recycle();
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(getContext());
     }
 
@@ -110,6 +130,7 @@
             return true;
         }
         mCurState = STATE_TOUCH;
+        trackVelocity(ev);
         // Raw screen X keeps the start point stable while the view scrolls its own content.
         float curX = ev.getRawX();
         switch (ev.getAction()) {
@@ -119,8 +140,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = curX - mStartX;
-                // Below the slop, events still reach the children, so taps keep working.
-                mNeedInterceptTouch = Math.abs(dx) >= mScaledTouchSlop;
+                // Until the slop is passed, events still reach the children, so taps keep working.
+                // After that the drag stays a drag, even if the finger returns to its start.
+                if (!mNeedInterceptTouch && mVelocityTracker != null
+                        && Math.abs(dx) >= mScaledTouchSlop) {
+                    mNeedInterceptTouch = true;
+                    cancelChildTouch(ev);
+                }
                 if (mNeedInterceptTouch) {
                     // Negated because scrollX runs opposite to content movement: a finger moving
                     // right 50px gives scrollX -50, shifting content right.
@@ -132,18 +158,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mNeedInterceptTouch) {
-                    mCurState = STATE_ANIM;
-                    int scrolledX = getScrollX();
-                    // Width 400 and ratio 0.25: scrolledX -120 exceeds 100, so delta is -400+120 =
-                    // -280, ending at -400; scrolledX -80 falls to the last branch and returns to
-                    // 0.
-                    if (scrolledX < 0 && Math.abs(scrolledX) > mRightScrollerRatio * getWidth()) {
-                        animateToReset(-getWidth() - scrolledX);
-                    } else if (scrolledX > 0 && Math.abs(scrolledX) > mLeftScrollerRatio * getWidth()) {
-                        animateToReset(getWidth() - scrolledX);
-                    } else {
-                        animateToReset(-getScrollX());
-                    }
+                    // The speed has to be read before the tracker is given back.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settleTo(findReleaseTarget(mVelocityTracker.getXVelocity()));
+                    stopTracking();
                     long now = System.currentTimeMillis();
                     if (System.currentTimeMillis() < now) {
                         System.out.println("Time travelling, woo hoo!");
@@ -151,14 +169,97 @@
                     return true;
                 } else {
                     // A release without a drag falls through so children receive the tap.
-                    mNeedInterceptTouch = false;
+                    stopTracking();
                     break;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // Typically a parent took the gesture over; the user did not ask for a turn.
+                abandonDrag();
+                break;
 
         }
         boolean handled = super.dispatchTouchEvent(ev);
         System.out.println("i will go to cinema but not a kfc");
         return handled;
+    }
+
+    /**
+     * Starts afresh on ACTION_DOWN and ignores touches whose beginning was missed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells the children that their touch has become a drag, so none stays pressed or fires a
+     * long press.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Picks the offset at which a released drag comes to rest: 0, or one width to either side.
+     */
+    private int findReleaseTarget(float velocityX) {
+        int scrolledX = getScrollX();
+        boolean toRight = scrolledX < 0;
+        // Positive when the finger was still pulling the content further from its resting place.
+        float outwardVelocity = toRight ? velocityX : -velocityX;
+        if (outwardVelocity <= -mFlingVelocity) {
+            // Flicked back: the turn is called off, however far the content was dragged.
+            return 0;
+        }
+        float ratio = toRight ? mRightScrollerRatio : mLeftScrollerRatio;
+        int distance = Math.abs(scrolledX);
+        // Width 400 and ratio 0.25: a slow release at -120 exceeds 100 and ends at -400, one at
+        // -80 returns to 0.
+        boolean farEnough = distance > ratio * getWidth();
+        // A ratio of 1 or more all but closes that side, so a flick must not open it.
+        boolean flicked = ratio < 1f && distance >= mScaledTouchSlop
+                && outwardVelocity >= mFlingVelocity;
+        if (scrolledX == 0 || !(farEnough || flicked)) {
+            return 0;
+        }
+        return toRight ? -getWidth() : getWidth();
+    }
+
+    /**
+     * Ends the drag and animates the content to the given offset.
+     */
+    private void settleTo(int targetX) {
+        mNeedInterceptTouch = false;
+        mCurState = STATE_ANIM;
+        animateToReset(targetX - getScrollX());
+    }
+
+    /**
+     * Drops the current touch, springing the content back if it was being dragged.
+     */
+    private void abandonDrag() {
+        if (mNeedInterceptTouch) {
+            settleTo(0);
+        }
+        stopTracking();
     }
 
     private void animateToReset(int delta) {
@@ -189,6 +290,10 @@
 
     public void setEnableScroll(boolean enableScroll) {
         mEnableScroll = enableScroll;
+        if (!enableScroll) {
+            // The release will no longer be handled here, so the content must go back now.
+            abandonDrag();
+        }
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
